The escorting timeout can only be entered as a bare number of seconds, so someone who wants a limit of twenty minutes or two hours has to do the conversion by hand, and "20m" makes the rule preparation fail with a number format error. Allow the timeout to carry a seconds, minutes or hours suffix, in either letter case. Plain numbers must keep meaning seconds.

The timeout block hands addParm2 straight to Double.parseDouble and multiplies by 1000, so the only unit it knows is seconds. That suits short limits, but an escorting limit is probably often thought of in minutes or hours, and a slip in the manual conversion produces a rule that looks valid and fires at the wrong time. A value that states its own unit, such as "2m", currently throws NumberFormatException, because there is no try around the parse.

I want the unit to travel inside the value itself. A separate unit attribute in the map would be the other route, but the form and everything that fills the map would then have to supply a second key, and the two could disagree. A suffix is self-contained and only gives meaning to text that is rejected today. I limit it to s, m and h: parseDouble already accepts a trailing d as a Java type marker, so "5d" means five seconds at present, and using d for days would silently change that.

The conversion belongs in a small private method that returns seconds, leaving the multiplication by 1000 where it is. With "2.5" the present code gets secs=2500.0 and TIMEOUT "2500"; the new code finds no suffix, parses the untouched string and arrives at the same figures. With "2m" the present code throws, whereas the new code gets 120.0 seconds, secs=120000.0 and TIMEOUT "120000". Likewise "1.5h" becomes 5400.0 seconds and TIMEOUT "5400000". Since secs still holds milliseconds, the statements after it need no adjustment; only the comment describing the value as plain seconds has to mention the suffixes.

Bad input should stay loud. A lone "m" leaves an empty string to parse, and "abcm" leaves "abc", so both still end in NumberFormatException, though the message for the latter names the text without its suffix. Falling back to some default would be worse, because a rule with a guessed timeout is harder to notice than one that fails to build. Surrounding blanks are harmless: the value is trimmed before the suffix is checked, and parseDouble ignores a blank left between number and unit, so "5 M" is five minutes. One existing limit becomes easier to reach: the int cast caps TIMEOUT at 2147483647 milliseconds, a little over 596 hours. Plain seconds can hit that already, so I leave it alone.

A test should pin "2.5" to its current TIMEOUT of "2500" and "0.0015" to "1", which guards the compatibility promise. Beyond that it should check one value per suffix, an upper-case suffix, a value with a blank before the unit, and that "m" alone and "abc" both still throw. Checking that "5d" still gives "5000" would also protect the reason days are left out.

@@ -249,10 +249,11 @@
 			if (addParm2 != null) {	
 				RuleParameter timeoutParam = new RuleParameter();
 				RuleParameter timeoutInSecsParam = new RuleParameter();
-				// The value is treated as seconds. For example, "2.5" gives secs=2500.0, TIMEOUT
-				// "2500" and TIMEOUT_IN_SECS "2.5". The int cast truncates, so "0.0015" gives
-				// TIMEOUT "1".
-				double secs = Double.parseDouble(addParm2) * 1000;
+				// The value is treated as seconds unless it ends in a unit. For example, "2.5"
+				// gives secs=2500.0, TIMEOUT "2500" and TIMEOUT_IN_SECS "2.5", and "2m" gives
+				// TIMEOUT "120000" and TIMEOUT_IN_SECS "120.0". The int cast truncates, so
+				// "0.0015" gives TIMEOUT "1".
+				double secs = parseTimeoutSeconds(addParm2) * 1000;
 				timeoutParam.setName("TIMEOUT");
 				timeoutParam.setType("string");
 				timeoutParam.setValue(String.valueOf((int)secs));
@@ -273,6 +274,31 @@
 	}
 	
 	/**
+	 * Returns the timeout in seconds. The value may end in "s", "m" or "h", in either case, for
+	 * seconds, minutes or hours; without a unit it is seconds. Anything else that is not a number
+	 * throws NumberFormatException.
+	 */
+	private double parseTimeoutSeconds(String value) {
+		String text = value.trim().toLowerCase();
+		int secsPerUnit = 0;
+		if (text.endsWith("h")) {
+			secsPerUnit = 3600;
+		}
+		else if (text.endsWith("m")) {
+			secsPerUnit = 60;
+		}
+		else if (text.endsWith("s")) {
+			secsPerUnit = 1;
+		}
+
+		if (secsPerUnit == 0) {
+			// There is no "d" for days, because parseDouble already reads "5d" as the number 5.
+			return Double.parseDouble(value);
+		}
+		return Double.parseDouble(text.substring(0, text.length() - 1)) * secsPerUnit;
+	}
+	
+	/**
 	 * Lines appear in HashMap iteration order, which is unspecified. Keys and values are cast to
 	 * String.
 	 */
